The resource-closing helper in the UI bridge utilities is meant to release several kinds of resources: anything closeable, executors, typed attribute arrays, media metadata retrievers and DRM sessions. Its parameter is declared as AutoCloseable, though. Objects that do not implement that interface cannot be passed in at all, and every branch after the first can never run. That affects executors, attribute arrays and media objects on platform levels where those classes are not closeable. The helper should accept any of the listed kinds and release each one its proper way, so callers stop hand-rolling shutdown or recycle code.

The method in question is closeResource. Its parameter is typed AutoCloseable, and its first test is resource instanceof AutoCloseable. For any non-null argument that test is always true, so the method calls close and returns. The branches after it look after ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and none of them can ever be reached with a real object. The only value that falls past the first test is null, which then fails every later instanceof check and ends in the IllegalArgumentException at the bottom. So the body already describes the right dispatch, but the signature makes most of it dead code.

This matters because those four types are not AutoCloseable on every platform level. ExecutorService only gained close on recent runtimes. TypedArray, MediaMetadataRetriever and MediaDrm became closeable at different API levels. On an older device a caller holding a TypedArray cannot hand it to closeResource at all, because the call does not compile. The caller has to write recycle by hand, and the same goes for shutting down an executor or releasing a retriever. The fallback branches exist exactly for that case, and they are unreachable.

The root cause is only the declared parameter type. The fix I want is to widen it to Object and keep the order of the tests. Anything that is AutoCloseable still goes through close first, with the same exception propagation, so behaviour on newer platforms does not change. Anything that is not falls through to the branch that matches its concrete kind. Because close is no longer available on the static type, the first branch needs an explicit cast to AutoCloseable. That is safe right after the instanceof check.

I considered a different route that the file seems to suggest: keep the AutoCloseable method and add one overload per resource kind. I do not want that. Overload resolution would pick by static type. A TypedArray on a new platform would then match both the TypedArray overload and the AutoCloseable one, and the compiler would pick the more specific TypedArray overload by static type, so it would be recycled rather than closed. The single Object-typed dispatcher already encodes the right priority at runtime, which is close when the object supports it and the kind-specific release otherwise. That fits how the rest of the method is written.

I also looked at reordering the tests so the specific kinds come first. That would change what happens on newer platforms. An ExecutorService that implements close would be shut down by the hand-written loop rather than its own close, and a TypedArray would be recycled rather than closed. Both are probably equivalent, but nobody asked for that, so AutoCloseable stays first.

While the signature changes I want to move the executor handling out into its own private helper, which I will call shutdownAndAwait. At the moment the ExecutorService branch is a nested block with the commonPool check, the isTerminated check, shutdown, and a retry loop around awaitTermination with interrupt bookkeeping. Once that branch becomes live code it deserves to read as one unit. A separate method keeps the dispatch chain in closeResource short, one line per kind. The loop itself keeps its logic unchanged. The common ForkJoinPool is never shut down. An already terminated executor is left alone. Otherwise shutdown is called and awaitTermination is retried in one-day slices until it returns true. The first InterruptedException triggers shutdownNow once, and at the end the thread's interrupt flag is restored if any interrupt was swallowed.

The helper is private and new, so no other code depends on its name. closeResource keeps its name, its throws Exception clause and its return type. Widening the parameter from AutoCloseable to Object is source-compatible for callers: every argument that compiled before is still an Object and still takes the same close path. Nothing in the program outside this class is known to call it. The null case is kept on purpose. Null still fails all the instanceof tests and still lands on the IllegalArgumentException, so the existing comment on the else branch stays true. The exception has no message today, and I keep it that way.

Here are two concrete cases. First, a TypedArray on a platform level where it is not AutoCloseable. Today the call closeResource(typedArray) is rejected by the compiler. With the wider parameter it compiles, the first test is false, the ExecutorService test is false, the TypedArray test is true, and recycle is called. Second, a plain String passed as the resource. Today that also fails to compile. Afterwards it passes every instanceof test as false and raises IllegalArgumentException, which is the behaviour the final branch was written for.

A fixed thread pool on an older runtime is the other important case. Today it cannot be passed at all. After the change it reaches shutdownAndAwait: isTerminated is false, shutdown is called, and awaitTermination blocks until the workers finish. The method then returns normally with the interrupt flag untouched if nothing interrupted the thread. If ForkJoinPool.commonPool() is passed on such a runtime, the helper does nothing, which matches the existing guard.

Tests should pin down several things. An AutoCloseable stub must have close called exactly once, and an exception it throws must reach the caller unchanged. A non-closeable ExecutorService must be shut down and be terminated when the call returns, and a common-pool argument must be left running. Interrupting the calling thread during the wait must lead to shutdownNow and leave the interrupt flag set afterwards. Null and an unrelated object must both produce IllegalArgumentException. The TypedArray, MediaMetadataRetriever and MediaDrm branches need instrumented tests on an old enough API level. On newer levels those objects take the close path.

Finally I add a short Javadoc to closeResource so readers know the dispatch order and that null and unknown kinds are rejected. I give the helper its own comment describing the interrupt handling, since that logic now sits apart from the method that calls it. The class-level comment already speaks of closing several resource kinds, and that becomes accurate now rather than aspirational, so it needs no change.

@@ -175,32 +175,18 @@
         dispatcher.N(position);
     }
 
-    public static void closeResource(AutoCloseable resource) throws Exception {
+    /**
+     * Releases resource the way its kind supports. Anything that implements AutoCloseable is
+     * closed first; executors, typed arrays, metadata retrievers and DRM sessions that do not
+     * implement it on the running platform are shut down, recycled or released instead. Any other
+     * object, and null, raises IllegalArgumentException.
+     */
+    public static void closeResource(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
             // Exceptions from close propagate to the caller.
-            resource.close();
+            ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) resource;
-            if (executor != ForkJoinPool.commonPool()) {
-                boolean terminated = executor.isTerminated();
-                if (!terminated) {
-                    executor.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executor.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) resource);
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
@@ -214,6 +200,34 @@
     }
 
     /**
+     * Shuts executor down and waits until it has terminated; the common ForkJoinPool is left
+     * running. The first interrupt while waiting triggers shutdownNow, waiting goes on, and the
+     * thread's interrupt flag is restored before returning.
+     */
+    private static void shutdownAndAwait(ExecutorService executor) {
+        if (executor != ForkJoinPool.commonPool()) {
+            boolean terminated = executor.isTerminated();
+            if (!terminated) {
+                executor.shutdown();
+                boolean interrupted = false;
+                while (!terminated) {
+                    try {
+                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException e) {
+                        if (!interrupted) {
+                            executor.shutdownNow();
+                            interrupted = true;
+                        }
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
      * Appends a, s1, b and s2 in that order and returns nothing; the caller reads builder
      * afterwards.
      */
